When the course request succeeds but returns no lessons, the recommend page shows only the header: banner, menu and recommend grid, then blank space. Nothing tells the user that there are simply no courses for their grade and location. The error view only appears for network or timeout failures, so an empty but successful result looks the same as a page that is still loading or broken. The page should show a short "no courses" message under the header whenever a successful load leaves the course list empty. That message should disappear as soon as a later load brings rows.

The course callback handles a successful response the same way whatever its size. On page 1 it clears courseList and closes the refresh indicator. It then appends courseBean.getLessonList(), notifies mHeaderAndFooterWrapper and hides emptyLayout. If the lesson list is empty, the wrapper ends up with only the header row. The user sees the banner, the four menu entries and the recommend grid, then nothing. Because emptyLayout.hide() runs on every success, the error view cannot stand in for this case either. It belongs to network and timeout failures and carries a retry button, which would be the wrong message here.

I want a plain tip in the list itself, directly under the header. HeaderAndFooterWrapper already places headerView before the course rows, and it also accepts footer views. With no course rows, a footer sits right below the header, which is where the tip belongs. Once rows arrive, they push the footer below the last course. So I make the tip a footer and collapse it whenever there are rows.

I considered reusing emptyLayout, but the only things this fragment calls on it are showError, hide and the error button listener. An empty result is not an error, and a retry button would suggest the user did something wrong. I also considered adding and removing the footer on demand. The wrapper is only used through addHeaderView and notifyDataSetChanged here, and I would rather not depend on a removal method. Building the footer once in initRv and toggling it is simpler.

The tip is a TextView created in code, so no new layout resource is needed. It shows 暂无课程, matching the Chinese strings the fragment already uses, such as 暂无更多. It is centred with Gravity, which needs one new import. Its vertical padding is converted with AdaptScreenUtils.pt2Px, as the cover corners already are. The view is kept in a field, emptyTipView, because the course callback has to reach it.

Setting visibility to GONE is not enough on its own. A RecyclerView item still gets measured by its layout manager, and a gone TextView can keep its height and leave an invisible gap below the header. So a small helper, showEmptyTip, sets the layout height to WRAP_CONTENT or 0 and sets the matching visibility. The tip starts with height 0 and GONE, so nothing flashes before the first response arrives.

The helper is called in onNext right after courseList.addAll, with courseList.isEmpty(), and before the wrapper is notified. Checking the whole list rather than the response means an append that brings no rows still keeps the tip hidden if earlier rows exist. Page is only ever 1 in this class, but the check stays correct if load-more is wired up later. I leave onError alone. A failed fresh load keeps the list as it was, so the tip keeps whatever state the last success gave it. A network or timeout failure puts emptyLayout over the content anyway. A retry that succeeds runs through onNext again and sets the tip correctly.

Two examples. A pull-to-refresh that returns 0 lessons currently leaves the header followed by empty space. With the change, courseList is empty after addAll, the tip expands, and 暂无课程 shows under the recommend grid. If the next refresh returns 8 lessons, courseList holds 8 rows, the tip collapses to height 0, and the 8 rows sit directly under the header as before.

Nothing callers rely on changes. HomeFragment still creates the fragment with the no-argument constructor, and nothing public is renamed. The item decoration may still add spacing around the footer. That is acceptable for a single message row, but it is worth a look on a device. A test should check three things. With an empty lesson list, the wrapper's item count is the header plus the footer, and the footer is visible. With a non-empty list, the footer has zero height and is GONE. A load that returns rows after an empty load collapses the tip again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private CommonAdapter adapter;
     private View headerView;
+    /**
+     * Footer below the header, expanded only when a successful load leaves no courses.
+     */
+    private TextView emptyTipView;
 
     private SmartRefreshLayout refresh;
     /**
@@ -244,7 +249,28 @@
         // counted.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         mHeaderAndFooterWrapper.addHeaderView(headerView);
+        // Footer tip for an empty course list. It starts collapsed so nothing shows before the
+        // first load finishes.
+        emptyTipView = new TextView(getContext());
+        emptyTipView.setText("暂无课程");
+        emptyTipView.setGravity(Gravity.CENTER);
+        int tipPadding = AdaptScreenUtils.pt2Px(20.0F);
+        emptyTipView.setPadding(0, tipPadding, 0, tipPadding);
+        emptyTipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyTipView.setVisibility(View.GONE);
+        mHeaderAndFooterWrapper.addFootView(emptyTipView);
         rv.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * Expands or collapses the empty-list tip. A collapsed tip gets zero height so it leaves no
+     * gap below the header.
+     */
+    private void showEmptyTip(boolean show){
+        ViewGroup.LayoutParams params = emptyTipView.getLayoutParams();
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        emptyTipView.setLayoutParams(params);
+        emptyTipView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,6 +381,9 @@
                             refresh.finishLoadMore(true);
                         }
                         courseList.addAll(courseBean.getLessonList());
+                        // An empty list after the load shows the tip under the header; any rows
+                        // collapse it.
+                        showEmptyTip(courseList.isEmpty());
                         // Notify the wrapper, not the inner adapter, so positions account for the
                         // header row.
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
